The Zobrist hash only covers piece placement and the side to move. Two positions with the same pieces but different castling rights, or with and without an en passant capture available, get the same key. The transposition table then treats them as one position and can hand back scores or moves that are wrong for one of them. The hashing code should be able to include castling rights (four independent flags) and the en passant file. Position code should be able to compute these keys in full and also update them incrementally. Existing keys and the current one-argument hash must stay exactly as they are.

Today `hash(Position2 p)` walks both sides' piece lists. It XORs `pieceKey(piece, sq88)` for every occupied square, then XORs `sideKey()` when `sideToMove` is not zero, and that is the whole key. The key table is `MAX_ZOBRIST = 1000` longs drawn from `new Random(0)`. The comment documents 0..767 as piece/square keys and 768 as the side key, so entries 769 upward are generated but never read. Nothing in the key reflects castling rights or an en passant square. A position where white may still castle short and one where it may not therefore collide exactly, and so do positions with and without a pending en passant capture. A transposition table keyed on this can reuse a result across positions whose legal moves differ.

I want the hash to be able to carry those two pieces of state. I also want the change to leave everything that exists bit-for-bit intact. The position code calls `ZobristHash.hash(this)` to rebuild its key, and XORs `pieceKey` and `sideKey` for incremental updates. The transposition table slices keys with `lowBits` and `highBits`. If any existing key value moved, a rebuilt key would stop matching an incrementally maintained one in any code that mixes old and new paths. So the table size, the seed and the generation order stay unchanged. The new keys come only from the slots after 768, which are already generated and idle.

Castling rights are naturally four flags. I give each flag its own key at indices 769..772. The castling key for a rights value is the XOR of the keys for its set low bits, and higher bits are ignored. I could instead allocate sixteen keys, one per rights combination. That works as well, but the per-bit form has a useful property: XOR is linear, so `castleKey(a) ^ castleKey(b)` equals `castleKey(a ^ b)`. When a move changes the rights from `oldRights` to `newRights`, the incremental update is a single XOR with `castleKey(oldRights ^ newRights)`. I expose that directly as `castleDeltaKey`, so move-making code does not have to remember the identity. Another consequence is that `castleKey(0)` is 0, which matters below.

For en passant only the file matters, because the rank is fixed by the side to move. So I use eight keys at 773..780, with `EN_PASSANT_KEY_INDEX` defined as `CASTLE_KEY_INDEX + CASTLE_BITS` so the layout cannot silently overlap. The file comes from `epSq88 & 7`, which is the file in 0x88 square numbering, the same numbering `pieceKey` already receives. The "no en passant" case needs a value that cannot be a square. I use `NO_EN_PASSANT = -1`, treat any negative argument the same way, and have `enPassantKey` return 0 for it. I avoid 0 as the sentinel on purpose. In 0x88 numbering 0 is a real square, and reusing it would collide with the a-file key.

The one-argument `hash(p)` becomes a call to a new overload `hash(p, castleRights, epSq88)` with rights 0 and `NO_EN_PASSANT`. The loop and the side-key XOR move unchanged into the overload, followed by XORs of `castleKey(castleRights)` and `enPassantKey(epSq88)`. For the defaults both contributions are 0, so `hash(p)` returns exactly what it returns now. Any caller that never supplies rights or an en passant square keeps its current keys.

I considered reading castling and en passant state straight from `Position2` inside `hash`. The only members of the position this class uses are `pieceList`, `board` and `sideToMove`. I do not want to assume field names or encodings that probably live elsewhere. Taking the state as parameters keeps this class independent of how the position stores it. The position code can then decide when it is ready to feed full keys.

To make the layout explicit I replace the magic `768` in `sideKey()` with a named `SIDE_KEY_INDEX`. I also expand the comment on `MAX_ZOBRIST` into an index map, and add a sentence to the class comment about what the key covers. The existing comment claims only pieces and side-to-move exist, which would become false.

Some edge cases. Rights values above 15, or negative ones, only contribute their four low bits, so a stray high bit does not throw or index outside the table. An `epSq88` off the board still masks to a file 0..7, so the index stays within 773..780 and well inside the 1000-entry table. `lowBits` and `highBits` are untouched: the transposition table still gets a 10-bit slot and a 32-bit check value from whatever key it is given.

Two examples. Take a position P with black to move and all rights available. Today `hash(P)` is the piece keys XORed with `zobristKeys[768]`, and the same position with no rights gives the same value. With the new code, `hash(P, 0b1111, -1)` equals that old value XORed with `zobristKeys[769] ^ zobristKeys[770] ^ zobristKeys[771] ^ zobristKeys[772]`. `hash(P, 0b0111, -1)` differs from it by exactly `zobristKeys[772]`, which is also `castleDeltaKey(0b1111, 0b0111)`. For en passant on e3, 0x88 square 0x24 = 36, the file is 36 & 7 = 4. The key used is `zobristKeys[777]`, and `hash(P, 0, 36)` differs from `hash(P)` by exactly that value.

A test should pin down several things. First, `hash(p)` equals `hash(p, 0, NO_EN_PASSANT)` and keeps its current values. Second, `castleKey(0)` and `enPassantKey(NO_EN_PASSANT)` are 0. Third, `castleDeltaKey(a, b) == castleKey(a) ^ castleKey(b)` for all 256 pairs of rights. Fourth, every en passant square on the same file gives the same key while different files give different keys. Finally, `sideKey()` still returns the value at index 768, so incrementally maintained keys remain compatible.

@@ -4,13 +4,36 @@
 
 /**
  * Zobrist hashing generuje 64-bitowy klucz hash pozycji szachowej.
+ * Klucz obejmuje figury, turę ruchu oraz opcjonalnie prawa roszady
+ * i kolumnę bicia w przelocie.
  *
  * Klucze zobrist zawsze generowane z ustalonego seed, aby uzyskać deterministyczność.
  */
 public final class ZobristHash {
 
-    /** rozmiar tablicy kluczy (12 figur x 64 pola, indeks 768 to klucz tury ruchu) */
+    /**
+     * rozmiar tablicy kluczy:
+     * 0..767   - 12 figur x 64 pola
+     * 768      - klucz tury ruchu
+     * 769..772 - klucze praw roszady (po jednym na bit)
+     * 773..780 - klucze kolumny bicia w przelocie
+     */
     private static final int MAX_ZOBRIST = 1000;
+
+    /** indeks klucza tury ruchu */
+    private static final int SIDE_KEY_INDEX = 768;
+
+    /** indeks pierwszego klucza praw roszady (CASTLE_BITS kolejnych kluczy) */
+    private static final int CASTLE_KEY_INDEX = 769;
+
+    /** liczba bitów praw roszady */
+    private static final int CASTLE_BITS = 4;
+
+    /** indeks pierwszego klucza bicia w przelocie (8 kolumn) */
+    private static final int EN_PASSANT_KEY_INDEX = CASTLE_KEY_INDEX + CASTLE_BITS;
+
+    /** wartość oznaczająca brak pola bicia w przelocie */
+    public static final int NO_EN_PASSANT = -1;
 
     /** tablica kluczy zobrist */
     private static final long[] zobristKeys = generateKeys();
@@ -19,9 +42,19 @@
     /* ===================== API GENEROWANIA HASHA ===================== */
 
     /**
-     * Oblicza hash Zobrist dla pozycji.
+     * Oblicza hash Zobrist dla pozycji (figury i tura ruchu, bez praw roszady
+     * i bicia w przelocie).
      */
     public static long hash(Position2 p) {
+        return hash(p, 0, NO_EN_PASSANT);
+    }
+
+    /**
+     * Oblicza pełny hash Zobrist dla pozycji, łącznie z prawami roszady
+     * (4 dolne bity castleRights) i polem bicia w przelocie
+     * (epSq88; NO_EN_PASSANT lub wartość ujemna oznacza brak).
+     */
+    public static long hash(Position2 p, int castleRights, int epSq88) {
 
         long hash = 0;
 
@@ -45,6 +78,10 @@
             hash ^= sideKey();
         }
 
+        // XOR praw roszady i kolumny bicia w przelocie
+        hash ^= castleKey(castleRights);
+        hash ^= enPassantKey(epSq88);
+
         return hash;
     }
 
@@ -65,7 +102,46 @@
      * Zwraca klucz zobrist dla tury ruchu.
      */
     public static long sideKey() {
-        return zobristKeys[768];
+        return zobristKeys[SIDE_KEY_INDEX];
+    }
+
+
+    /**
+     * Zwraca łączny klucz zobrist dla praw roszady (XOR kluczy ustawionych
+     * dolnych bitów). Dla braku praw (0) zwraca 0.
+     */
+    public static long castleKey(int castleRights) {
+
+        long key = 0;
+
+        for (int bit = 0; bit < CASTLE_BITS; bit++) {
+            if ((castleRights & (1 << bit)) != 0) {
+                key ^= zobristKeys[CASTLE_KEY_INDEX + bit];
+            }
+        }
+
+        return key;
+    }
+
+
+    /**
+     * Zwraca klucz do aktualizacji przyrostowej przy zmianie praw roszady
+     * z oldRights na newRights.
+     */
+    public static long castleDeltaKey(int oldRights, int newRights) {
+        return castleKey(oldRights ^ newRights);
+    }
+
+
+    /**
+     * Zwraca klucz zobrist dla kolumny pola bicia w przelocie (pole 0x88).
+     * Dla wartości ujemnej (brak bicia w przelocie) zwraca 0.
+     */
+    public static long enPassantKey(int epSq88) {
+
+        if (epSq88 < 0) return 0;
+
+        return zobristKeys[EN_PASSANT_KEY_INDEX + (epSq88 & 7)];
     }
 
 
